When a barcode scan does not produce a code, scripts receive the misleading error "Expected one non-empty string argument.", whatever happened. A cancelled scan, a failed scan and a scan that returned no text should each report a clear message that scripts can show to the user.

In onActivityResult, a result under REQUEST_CODE is split only on RESULT_OK. The OK branch reads the SCAN_RESULT extra and passes it to callbackContext.success. Every other result code, including the user backing out of the capture activity, reaches the else branch, which sends "Expected one non-empty string argument.". That text reads like an argument-validation message and does not describe anything the user did. It also cannot tell a cancel apart from a genuine failure. There is a further gap: when the activity reports RESULT_OK without a SCAN_RESULT extra, contents is null and success(null) is sent, so the script gets a "successful" scan with no text.

The class already keeps its user-facing strings as public static final defaults next to the install prompt texts: defaultInstallTitle, defaultYesString and so on. I will add the three new messages there in the same style, so they sit with the other wording and are easy to adjust. Inlining the literals in onActivityResult, which is what the current else branch does, would scatter the text. I am not taking these messages from execute's arguments, because that would change the positional argument layout that scripts rely on.

onActivityResult gets an explicit Activity.RESULT_CANCELED branch that sends "Scan cancelled.". Any other non-OK code sends "Scan failed.". In the OK branch, a null or zero-length contents sends "No barcode was read." through error instead of calling success. The comment above the branch now says it answers with the specific error message. The log line still runs before the check, so even empty results are logged. Results with a different request code are ignored as before. The scan, encode and execute paths are untouched, so the NO_RESULT and INVALID_ACTION replies stay as they are.

Examples: with resultCode RESULT_CANCELED, the error text changes from "Expected one non-empty string argument." to "Scan cancelled.". With RESULT_OK and SCAN_RESULT "123456", success("123456") is sent exactly as today. With RESULT_OK and no SCAN_RESULT extra, the reply changes from success(null) to error("No barcode was read."). A test should pin down each of these three cases, plus an unexpected result code mapping to "Scan failed.".

@@ -30,6 +30,9 @@
 	public static final String defaultInstallMessage = "This requires the free Barcode Scanner app. Would you like to install it now?";
 	public static final String defaultYesString = "Yes";
 	public static final String defaultNoString = "No";
+	public static final String defaultCancelMessage = "Scan cancelled.";
+	public static final String defaultFailMessage = "Scan failed.";
+	public static final String defaultEmptyMessage = "No barcode was read.";
 	
 	/**
 	 * onActivityResult acts only on results carrying this request code and ignores all others.
@@ -226,8 +229,8 @@
 	{
 		if(requestCode == REQUEST_CODE)
 		{
-			// Any result code other than RESULT_OK, including a cancel, is answered with the error
-			// message.
+			// A cancel, any other unsuccessful result code and an empty scan are each answered
+			// with their own error message, so scripts can tell the user what happened.
 			if(resultCode == Activity.RESULT_OK)
 			{
 				// The scanned text comes from the SCAN_RESULT extra; the format extra is read only
@@ -236,11 +239,22 @@
 				String formatName = intent.getStringExtra("SCAN_RESULT_FORMAT");
 
 				Log.i("BarcodeScanner"," 条形码为:"+contents+" 条码类型为: "+formatName);
-				callbackContext.success(contents);
+				if (contents == null || contents.length() == 0)
+				{
+					callbackContext.error(defaultEmptyMessage);
+				}
+				else
+				{
+					callbackContext.success(contents);
+				}
+			}
+			else if(resultCode == Activity.RESULT_CANCELED)
+			{
+				callbackContext.error(defaultCancelMessage);
 			}
 			else
 			{
-				callbackContext.error("Expected one non-empty string argument.");
+				callbackContext.error(defaultFailMessage);
 			}
 		}
 	}
